The model picker for the air conditioner socket lists every model of the chosen brand in one long, fixed list. A brand can have many similar model codes, and the only way to find the right one is to scroll and read each row. Users should be able to type part of a model code and see only the matching models, with matching that ignores case. Clearing the text should show the full list again. Tapping a row in a narrowed list must return exactly the brand and model shown in that row.

Today `initData` reads the brand string and the `models` list from the intent, then builds one map per model into `rows`. Each map holds the same brand, the model string and the same selection drawable. `initView` hands `rows` to a `SimpleAdapter` that binds those three keys to `textBrand`, `textModel` and `imageChoose`. The list is never changed after that. `onItemClick` sends back `models.get(position)` together with the brand. That is correct only because the rows match the model list one to one, which the comment in `onItemClick` and the class header both point out.

What is missing is any way to narrow the list. Reading a long column of near-identical codes is slow, and the screen gives the user nothing else. The activity already puts `toolbar` in place as the support action bar, so the toolbar is the natural place for a search field. I can add it through the options menu without touching the item layout or the activity layout. I build a framework `SearchView` in code and attach it as the action view of a menu item that I add in `onCreateOptionsMenu`. The item's title comes from `android.R.string.search_go`, so no new resource is needed. The item is shown always and collapses its action view, so it appears as the item's title, since no icon is set, and expands when tapped.

For the filtering itself, `SimpleAdapter` is `Filterable`, so one option is to route the query into `adapter.getFilter()`. I don't want that. Its default filter checks every bound key, and that includes the brand, which is identical on every row. Typing the start of the brand name would then match every row. It also casts the image resource id, an `Integer`, to `String`, which throws a `ClassCastException`. Its matching is also by prefix of words, not a plain substring, and model codes like "KFR-35GW" are most often searched by a fragment in the middle. So I keep `rows` as the complete, unchanging set. I add a second list, `shownRows`, and that list is what the adapter is built on. A new `filterModels` method clears `shownRows` and adds back each row whose model, lowercased with `Locale.ROOT`, contains the trimmed and lowercased query. It then calls `notifyDataSetChanged`. `SimpleAdapter` keeps the list it was given and reads its size and entries from it, so changing that list in place and notifying is enough. An empty or null query lets every row through, so clearing the field brings back the full list in its original order.

Filtering breaks the assumption that a position indexes `models`. Once the list is narrowed, position 0 is the first match, not the first model. So `onItemClick` must read the model from `shownRows.get(position)` instead. The value is stored as an `Object` in the map, so I cast it back to `String`. That keeps the "model" result extra the same type the brand screen receives today. The brand extra stays as it is. The comment in `onItemClick` and the class header both say the position indexes the model list directly. Both become false, so I rewrite them to say that the tapped row supplies the model.

`initData` has to fill `shownRows` with everything in `rows` after the loop, so the screen opens showing all models just as it does now. `initView` keeps the adapter in a field so that `filterModels` can notify it. `onCreateOptionsMenu` is called after `onCreate` has finished, so the adapter exists before any query text can arrive. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably adds nothing there, but if it does, that should still happen. Then I return true so the menu is shown.

New imports are `Menu`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`. I use the framework `SearchView` rather than the appcompat one. It needs nothing beyond what the platform provides, and `MenuItem.setActionView(View)` accepts it directly.

Edge cases. An empty model list stays an empty list, and searching it finds nothing. A query that matches nothing leaves the list empty, with no crash, because no row exists to be tapped. Whitespace around the query is ignored. Both `onQueryTextSubmit` and `onQueryTextChange` run the filter, so results update while typing, and pressing enter changes nothing extra. Rotation recreates the activity and the menu, and the list comes back unfiltered. That matches how the screen behaves today.

An example: the models are "KFR-35GW", "KFR-26GW" and "Auto". Without a query, the new code lists all three in that order, and tapping position 1 returns "KFR-26GW", the same as the present lines do. With the query "26gw", `shownRows` holds only the "KFR-26GW" row. Tapping position 0 returns "KFR-26GW". Under the old lookup, `models.get(0)` would have returned "KFR-35GW", which is why the lookup has to move to the shown rows. With the query "  AU ", the trimmed and lowercased "au" keeps only "Auto".

A test should pin down several things. With no query, all rows are listed in model list order. Matching is a case-insensitive substring match on the model only, so typing the brand does not match every row. Clearing the query restores the full list. Most importantly, tapping a row while the list is narrowed returns that row's model and the unchanged brand with `RESULT_OK`.

@@ -1,16 +1,20 @@
 /*
- * Lists the models of one brand received from the brand screen. When a row is tapped, it returns
- * that brand and model as an OK result and closes. The rows are built once from the intent extras
- * in the same order as the model list, so a row position indexes the model list directly.
+ * Lists the models of one brand received from the brand screen and lets the user narrow them with a
+ * search field in the toolbar. When a row is tapped, it returns that brand and model as an OK result
+ * and closes. The rows are built once from the intent extras in the same order as the model list;
+ * a search only changes which of them are listed, so the tapped row itself supplies the model.
  */
 package com.fenmedex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityDeviceAirConditionerSocketKP5C1ChooseModel extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -31,6 +36,11 @@
     ListView chooseRecycler;
     private ArrayList<String> models;
     private String brand;
+    /**
+     * The rows currently listed, in model list order; only the matching ones while a search is active.
+     */
+    private ArrayList<HashMap<String, Object>> shownRows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
             map.put("image",R.drawable.air_conditioner_socket_choose_model_select);
             rows.add(map);
         }
+        shownRows.addAll(rows);
     }
 
     private void initView() {
@@ -60,16 +71,53 @@
         setSupportActionBar(toolbar);
         // Keys and view ids pair up by position: brand goes to textBrand, model to textModel and
         // image to imageChoose.
-        chooseRecycler.setAdapter(new SimpleAdapter(this,rows,R.layout.view_choose_model_item,
-                new String[]{"brand","model","image"},new int[]{R.id.textBrand,R.id.textModel,R.id.imageChoose}));
+        adapter = new SimpleAdapter(this,shownRows,R.layout.view_choose_model_item,
+                new String[]{"brand","model","image"},new int[]{R.id.textBrand,R.id.textModel,R.id.imageChoose});
+        chooseRecycler.setAdapter(adapter);
         chooseRecycler.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterModels(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterModels(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    private void filterModels(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        for (HashMap<String, Object> row : rows) {
+            String model = String.valueOf(row.get("model"));
+            if (needle.isEmpty() || model.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Position matches the models index because the rows were added in list order.
-        intent.putExtra("model",models.get(position));
+        // Position indexes the listed rows, which a search may have narrowed, so the row gives the model.
+        HashMap<String, Object> row = shownRows.get(position);
+        intent.putExtra("model",(String) row.get("model"));
         intent.putExtra("brand",brand);
         setResult(RESULT_OK,intent);
         finish();
